The token record tests cover the two kinds unevenly. Shop records are listed but never paged, since the canned reply has a single page. Terrace records are paged only around a failed load, and nothing checks how they are displayed or that their title differs from the shop one. No test goes beyond page 2 either, so a screen that stops early or pages shop records from the wrong endpoint would pass unnoticed. Both kinds should be checked for their listing and first request, and shop records should be followed to the last of several pages, with every existing check kept.

The records screen takes a flag, and the header of this test class says that the flag chooses two things: the endpoint and the title. The tests ought to pin both choices for both values of the flag. Today they do so only in part, and the missing parts differ between the two kinds, which makes the gap easy to overlook.

For shop, the present case serves a reply with pages set to 1 and one record of amount 0.5, then checks the description, the text + 0.50000000 and the title SR明细. With one page there is nothing further to fetch, so no pull up happens. If the screen listed shop records properly but sent its second request to myPriTkRecord, or never raised the page number, this case would still be green.

For terrace, the present case is all about recovery. It serves pages 3, lets page 2 fail with an html body, and checks that the third request carries pageNum=2 again. That is a valuable check and it stays exactly as it is. It waits for the description 分红 only as a signal that the first page is in, and asserts nothing about the amount or the title, so a terrace screen titled SR明细 would pass.

There is also a limit in the paging check itself. Asking for page 2 twice is right after a failure, but it is also what a screen would do if it never moved past page 2 at all. To tell the two apart, some case has to load page 2 successfully and then see pageNum=3. Three pages are enough for that, and since page 3 is then the last one, the same case catches a bound that is off by one at the end.

I want to run that walk on the shop kind rather than terrace. Terrace already proves it can ask for page 2, so putting the longer walk on shop fills two gaps with one case: successful progress through the pages, and the shop endpoint being used beyond the first page. At the end I also assert that myPriTkRecord is asked zero times, which states directly that the kind does not switch on a later page. A second walk for terrace would mostly repeat what the retry case and this one establish between them.

The terrace listing gets its own case, mirroring the shop one. With amount 1 I expect + 1.00000000, because the header names only the endpoint and title as depending on the flag, so the amount format is probably shared. I do not know the exact terrace title from these tests, and inventing one would be wrong, so I assert only that it is not SR明细. That is weaker than an exact match but still fails if the flag is ignored. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Both listing cases also check the first request. For shop I expect /v1_1_4/wallet/myMallSecTkRecord?pageNum=1&pageSize=10, and the same query on myPriTkRecord for terrace. The format follows the path the retry case already asserts with pageNum=2, and starting at 1 fits a second page numbered 2. Without this check, a screen that began at page 2 against these canned replies would look fine, because the reply does not depend on the query.

Writing these cases by copying would mean four long JSON literals and four copies of the activity start. The two record replies have the same shape and vary only in the page count, the amount and the description, so I build them from those three values. For 1, 0.5 and 购物奖励 the result is character for character the string the shop case serves now; for 3, 1 and 分红 it is the one the retry case serves. Opening the screen likewise varies only in the flag. The holdings reply has different fields and stays a literal.

The pull up needs care. The retry case calls autoLoadMore repeatedly until it returns true, because it may refuse while the previous load is finishing. The walk has the same problem after a successful page 2: seeing the second request counted does not mean its reply has been handled. So the retry loop becomes a shared helper, with its comment widened from the failed load to any load. The first autoLoadMore in the retry case stays a direct call, since that case waits for the toast afterwards.

Tracing the walk with pages 3: the first page arrives and the description shows; the first pull up brings the count for myMallSecTkRecord to 2 and the last path carries pageNum=2; the second brings it to 3 and the path carries pageNum=3. A screen stuck on page 2 would reach the count of 3 but fail on the path, and one that stops early would never reach that count. I leave out a further pull up after the last page, because how the screen signals the end is not something these tests establish.

The header comment says that the last test makes page 2 fail, which stops being true once another case follows it, so I reword that passage to describe both kinds. None of the existing assertions changes, and the retry case still expects its third request to ask for page 2. The new expectations still have to be run against the screen, above all the terrace amount and title, which rest on the header's account of the flag.

@@ -2,12 +2,14 @@
  * Covers the token screens against canned wallet replies. MySRActivity shows the holdings from
  * myTk and opens MyTKDetailActivity with a kind flag; MyTKDetailActivity lists that kind's records
  * and pages through them. The flag chooses the endpoint and the title: shop reads
- * myMallSecTkRecord under SR明细, and terrace reads myPriTkRecord. The last test makes page 2 fail
- * once and checks that the next pull up asks for page 2 again.
+ * myMallSecTkRecord under SR明细, and terrace reads myPriTkRecord under another title. Both kinds are
+ * listed and paged: a terrace page 2 that fails once is asked for again by the next pull up, and
+ * the shop records are followed page by page to the last one.
  */
 package com.tellenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,33 @@
     @Test
     public void theShopTokenRecordsAreListed() throws Exception {
         // The amount 0.5 must be shown with a plus sign and eight decimals, as + 0.50000000.
-        backend.reply("/v1_1_4/wallet/myMallSecTkRecord", "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
-                + "{\"amount\":\"0.5\",\"createTime\":\"2026-01-02 10:30:00\",\"description\":\"购物奖励\"}]}}");
-        MyTKDetailActivity activity = Robolectric.buildActivity(MyTKDetailActivity.class,
-                Screens.startedBy(caller -> MyTKDetailActivity.startAction(caller, "shop"))).setup().get();
+        backend.reply("/v1_1_4/wallet/myMallSecTkRecord", records(1, "0.5", "购物奖励"));
+        MyTKDetailActivity activity = openRecords("shop");
 
         assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "购物奖励")));
         assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "+ 0.50000000"));
         assertEquals("SR明细", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("/v1_1_4/wallet/myMallSecTkRecord?pageNum=1&pageSize=10", backend.last("v1_1_4/wallet/myMallSecTkRecord").path);
+    }
+
+    @Test
+    public void theTerraceTokenRecordsAreListed() throws Exception {
+        backend.reply("/v1_1_4/wallet/myPriTkRecord", records(1, "1", "分红"));
+        MyTKDetailActivity activity = openRecords("terrace");
+
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "分红")));
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "+ 1.00000000"));
+        // SR明细 is the title of the shop kind alone.
+        assertNotEquals("SR明细", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("/v1_1_4/wallet/myPriTkRecord?pageNum=1&pageSize=10", backend.last("v1_1_4/wallet/myPriTkRecord").path);
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // pages 3 means page 2 exists, so pulling up asks for it.
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"amount\":\"1\",\"createTime\":\"2026-01-02 10:30:00\",\"description\":\"分红\"}]}}";
+        String page = records(3, "1", "分红");
         backend.reply("/v1_1_4/wallet/myPriTkRecord", page);
-        MyTKDetailActivity activity = Robolectric.buildActivity(MyTKDetailActivity.class,
-                Screens.startedBy(caller -> MyTKDetailActivity.startAction(caller, "terrace"))).setup().get();
+        MyTKDetailActivity activity = openRecords("terrace");
         SmartRefreshLayout fresh = activity.findViewById(R.id.fresh);
         Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "分红"));
 
@@ -88,13 +100,46 @@
         fresh.autoLoadMore();
         Screens.await(() -> ShadowToast.getTextOfLatestToast());
         backend.reply("/v1_1_4/wallet/myPriTkRecord", page);
-        // autoLoadMore may refuse while the failed load is still finishing, so it is retried until
-        // it returns true.
-        Screens.await(() -> fresh.autoLoadMore() ? true : null);
+        pullUp(fresh);
         Screens.idleUntil(() -> backend.count("v1_1_4/wallet/myPriTkRecord") == 3);
 
         // The third request still asks for page 2, showing that the failed page was not counted as
         // loaded.
         assertEquals("/v1_1_4/wallet/myPriTkRecord?pageNum=2&pageSize=10", backend.last("v1_1_4/wallet/myPriTkRecord").path);
     }
+
+    @Test
+    public void theShopTokenRecordsArePagedToTheLastPage() throws Exception {
+        backend.reply("/v1_1_4/wallet/myMallSecTkRecord", records(3, "0.5", "购物奖励"));
+        MyTKDetailActivity activity = openRecords("shop");
+        SmartRefreshLayout fresh = activity.findViewById(R.id.fresh);
+        Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "购物奖励"));
+
+        pullUp(fresh);
+        Screens.idleUntil(() -> backend.count("v1_1_4/wallet/myMallSecTkRecord") == 2);
+        assertEquals("/v1_1_4/wallet/myMallSecTkRecord?pageNum=2&pageSize=10", backend.last("v1_1_4/wallet/myMallSecTkRecord").path);
+
+        // Page 2 loaded this time, so the next pull up moves on to page 3, the last one.
+        pullUp(fresh);
+        Screens.idleUntil(() -> backend.count("v1_1_4/wallet/myMallSecTkRecord") == 3);
+        assertEquals("/v1_1_4/wallet/myMallSecTkRecord?pageNum=3&pageSize=10", backend.last("v1_1_4/wallet/myMallSecTkRecord").path);
+        assertEquals(0, backend.count("v1_1_4/wallet/myPriTkRecord"));
+    }
+
+    /** Opens the records screen for one kind. */
+    private static MyTKDetailActivity openRecords(String flag) throws Exception {
+        return Robolectric.buildActivity(MyTKDetailActivity.class,
+                Screens.startedBy(caller -> MyTKDetailActivity.startAction(caller, flag))).setup().get();
+    }
+
+    /** A reply with one record, out of the given number of pages. */
+    private static String records(int pages, String amount, String description) {
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":[{\"amount\":\"" + amount
+                + "\",\"createTime\":\"2026-01-02 10:30:00\",\"description\":\"" + description + "\"}]}}";
+    }
+
+    /** Pulls up for more. autoLoadMore may refuse while a load is finishing, so it is retried until it returns true. */
+    private static void pullUp(SmartRefreshLayout fresh) throws Exception {
+        Screens.await(() -> fresh.autoLoadMore() ? true : null);
+    }
 }
